The unfriend test reads state before it can be sure that state has arrived. After the menu button is clicked it takes whatever popup the application opened last, so it can get no popup at all or an older one. After the entry is clicked it reads the confirmation dialog's binding at once, although the dialog may not be attached yet. At the end it waits only for the first user's friend list to empty, then checks the other user's list immediately. The test should wait for each of these states, so it fails only when unfriending really breaks.

The test walks one path through the app: log in, open the friends page, open a chat from the friend's card, open the chat's menu, choose the entry that breaks the relation, confirm, and check the server. Most steps already go through `Device.until`, which polls a condition, or through helpers such as `Device.awaitStarted`, which by their names already wait. Three reads do not. Each one assumes that the previous click has already finished its work on the main thread.

The first is the popup. After the click on the toolbar's first `ImageView`, the test calls `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` once and uses the result as the menu. The comment above it says no other popup may open between the click and the read. The read also needs the menu's own popup to have opened already, and nothing checks that. If the popup is shown from a posted runnable, or shown after some lifecycle step that the paused looper has not run yet, the latest popup is either `null`, which makes `menu.getContentView()` throw, or an older popup. In the older case, `Device.withText` searches the wrong content for 解除好友关系. The failure then points at the menu text, not at the timing that caused it.

To fix this without guessing the app's threading, I remember the latest popup before the click. After the click I wait until the latest popup is non-null, is a different object from the remembered one, and reports `isShowing()`. Only then do I take it as the menu. An object-identity check is enough here, because each showing of a menu is a new `PopupWindow` recorded by the shadow application. Checking `isShowing()` as well rules out a popup that was created but already dismissed. I put the shadow lookup into one small private helper, because the test now calls it in three places and the expression is long. The comment about "no other popup may open" becomes false in its old form. I replace it with one that says what the wait guarantees: a popup that opened before the click is never taken as the menu. A popup that opens after the click, before the read, still could be.

The second read is the confirmation dialog. `Device.fragmentBinding(chat, "break_relation")` runs right after `breakRelation.performClick()`. A dialog shown as a fragment is committed asynchronously, so under Robolectric's paused looper the tag may not resolve yet. `fragmentBinding` probably returns `null` in that case, the way `Device.rowBinding` does when a row is missing, since the file already polls `rowBinding(...) != null`. Then `confirm.confirmButton` throws a bare NullPointerException. I wait with `Device.until("confirm dialog", ...)` on the same call being non-null, and then read the binding as before. This keeps the test using the helper it already trusts, and avoids reaching into the activity's fragment manager, whose type I would have to assume.

The third read is the end state, and it is the clearest bug. `Device.until("friendship ended", ...)` waits only for `getFriends(me)` to be empty, and the comment admits that the other side is then checked at once. If the server drops the relation in two steps, or the app's request updates one side before the other, the following can happen. `getFriends(me)` is empty while `getFriends(friend)` still holds one entry. The until passes, and `assertEquals(0, ...)` sees 1 and fails. That failure is a race, not a broken feature. With the new condition, both lists must be empty before the wait ends. In the same situation it keeps polling until the friend's list is also empty, and only times out if that never happens.

I keep explicit assertions on both sides after the wait, instead of relying on the until alone. The existing `assertEquals(0, server.server.getFriends(friend).size())` stays, and a matching assertion for `me` is added. After a wait that already demands both are empty, these assertions cannot loosen anything. They only make the final state readable in the test and in a failure message. No check is dropped: the server must still list no friends for either user, as the header comment says, so that comment stays true as written.

I leave the menu-button lookup alone. Taking the first `ImageView` under `R.id.tool_bar` depends on view order, as its comment says, but that is a choice about locating a view, not a timing fault. Changing it would need an id I cannot confirm. The login sync check with `FriendsListRes.load().size() == 1` also stays. It is already a wait, and it guards the page build.

What the test should pin down afterwards is unchanged in meaning. The menu reached through the chat toolbar contains the break-relation entry. Confirming the tagged dialog ends the friendship on the server for both users. Only the points where the test observes these facts now wait for them.

Edge cases: if the click opens no popup at all, the test now fails with the "menu shown" timeout instead of a NullPointerException, which names the step. If the same popup object were somehow reused and shown again, the identity check would keep waiting. That would show up as a clear timeout, and the shadow probably records a fresh window each time anyway. The lambdas capture `me`, `friend`, `before` and `chat`, all effectively final, so they compile as they stand.

@@ -67,18 +67,35 @@
 
         // The menu button is taken as the first ImageView under the toolbar, so this relies on the
         // toolbar's view order.
+        // The popup that was latest before the click is remembered, so the menu is taken only once a
+        // newer popup is showing; a popup opened before the click, or none yet, is never read as
+        // the menu.
+        PopupWindow before = latestPopup();
         Device.first(chat.findViewById(R.id.tool_bar), ImageView.class).performClick();
-        // The popup is the application's latest one, so no other popup may open between the click
-        // and this read.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Device.until("menu shown", () -> {
+            PopupWindow latest = latestPopup();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        PopupWindow menu = latestPopup();
         View breakRelation = Device.withText(menu.getContentView(), "解除好友关系");
         // The entry's listener is bound after the popup shows; clicking earlier would do nothing.
         Device.until("menu bound", breakRelation::hasOnClickListeners);
         breakRelation.performClick();
+        // The dialog is committed as a fragment after the click, so its binding is read only once
+        // the tag resolves.
+        Device.until("confirm dialog", () -> Device.fragmentBinding(chat, "break_relation") != null);
         BaseHintDialogBinding confirm = Device.fragmentBinding(chat, "break_relation");
         confirm.confirmButton.performClick();
-        // Waits on one side only; once it is empty, the other side is checked at once.
-        Device.until("friendship ended", () -> server.server.getFriends(me).isEmpty());
+        // Waits until both sides are empty, since the relation may be dropped for one user before
+        // the other; each side is then asserted on its own.
+        Device.until("friendship ended", () -> server.server.getFriends(me).isEmpty()
+                && server.server.getFriends(friend).isEmpty());
+        assertEquals(0, server.server.getFriends(me).size());
         assertEquals(0, server.server.getFriends(friend).size());
     }
+
+    /** The application's most recently opened popup, or null if none has opened. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
